The driver turns list can't search on its own, and its taps point at the wrong turn once the list is narrowed. Today the caller has to filter the turns itself and hand the result to updateList. After that, row, details and delete taps report the position among the shown rows, not in the caller's list. A delete or details tap on a filtered list can therefore hit a different turn. The adapter should filter its own turns by a search query on turn number, date or time. Every tap should report the tapped turn's position in the caller's list.

The adapter keeps two lists. `data` is the list the caller passes in. `filteredData` is a copy of it that `updateList` clears and refills from whatever list it receives. Every bind reads from `filteredData`, and every listener call passes a position in `filteredData`. The row click reads `getAdapterPosition()` when tapped. The details and delete icons capture the bind index `i`. None of these positions is translated back into `data`. The header comment admits this, and it is the root of the problem: a caller that shows a searched subset and then does `data.get(position)` on a delete tap is working on the wrong turn. `searchQuery` is stored by `updateList` but never used, so the adapter has a search slot and no search.

Here is an example. Say `data` holds turn A with turn number 12, date 1402/05/01 and time 10:30, then turn B with turn number 7. The caller searches for 7 and passes a list holding only B to `updateList`. Tapping delete on the only shown row calls `onItemDelete(view, 0)` today. Index 0 in the caller's list is A, so A is the turn the caller would act on. After the change the same tap reports 1, which is B.

I want the adapter to own the search, and a new public method that takes the query is the natural place for it. It trims the query, stores it in `searchQuery`, lowercases it with `Locale.ROOT`, and rebuilds `filteredData` from `data`. A turn is kept if its turn number, date or time contains the query. In the example, filtering with "7" keeps only B: A's "12", "1402/05/01" and "10:30" contain no 7. An empty or null query brings back every turn. The values go through `String.valueOf`, as the bind already does, because the turn number is bound that way and may be a primitive. A null date or time simply doesn't match, instead of matching the text "null". After rebuilding, the method calls `notifyDataSetChanged()`, as `updateList` does, because the shown set can change arbitrarily.

`updateList` keeps its signature and its behaviour, since callers that filter on their own should keep working. What changes for them is what the taps report. For that I need a mapping from a shown position to an index in `data`. I considered keeping a parallel list of source indices filled by both filtering paths. That breaks for `updateList`, which receives items and not indices, and it goes stale if the caller mutates the `data` list it shares with the adapter. So I look the tapped turn up in `data` when the tap happens. I compare by identity rather than with `indexOf`. `DriverTurns` may define `equals` on its fields, and two turns that look alike would then both resolve to the first one. A linear scan per tap is cheap for a turn queue.

A turn handed to `updateList` that is not one of the objects in `data` has no position in the caller's list. Reporting its shown position would bring back exactly the ambiguity this work removes. In that case the tap is ignored, and I document that on `updateList`. The same lookup also covers a stale adapter position: `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and any out-of-range value maps to `NO_POSITION`, which suppresses the callback.

The details and delete lambdas are the other half of the problem. Because they capture `i`, a row moved by a caller's `notifyItemRemoved` or `notifyItemMoved` without a rebind probably still reports its old index. I make them read `getAdapterPosition()` at tap time, like the row click, and pass it through the same mapping. The delete callback still receives `textItemViewDetails` as its view argument. I keep that, because a listener may rely on it.

Several comments need updating. The header says no tap is mapped back to the caller's list, which will no longer be true, so it has to describe the mapping, the ignored taps, and the new way rows get narrowed. The comment in `onCreateViewHolder` gains the mapping. The comment on the bind lambdas currently contrasts them with the row click, and it must now say they behave the same. A new import of `java.util.Locale` is needed for the lowercasing.

Tests should pin down several cases:
- Filtering by a turn number, by a fragment of a date and by a time, in mixed case and with surrounding spaces.
- Resetting with an empty and with a null query.
- Identical-looking turns reporting their own indices.
- A tap on a row whose turn came through `updateList` but is not in `data`, which must fire no callback.
- A delete tap after an item moves without a rebind, which must report the moved turn's real index.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's queue turns: the turn number, the count of active turns, date, time, and a
  * progress bar computed from those two numbers. Rows come from filteredData, a copy of the
- * caller's list that updateList refills. Row, details and delete taps all report positions among
- * the shown rows, and none is mapped back to the caller's list.
+ * caller's list that updateList refills and filter narrows by a search query. Row, details and
+ * delete taps all report the tapped turn's position in the caller's list, and a tap on a row
+ * whose turn is not in that list is ignored.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverTurnAdapter extends RecyclerView.Adapter<DriverTurnViewModel> {
 
@@ -43,8 +45,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_turn, parent, false);
         final DriverTurnViewModel driverTurnViewModel = new DriverTurnViewModel(view);
         // The position is read when the click happens, so it follows the row after inserts or
-        // moves.
-        view.setOnClickListener(view1 -> listener.onItemClick(view1, driverTurnViewModel.getAdapterPosition()));
+        // moves, and it is mapped to the turn's index in the caller's list.
+        view.setOnClickListener(view1 -> {
+            int sourceIndex = sourceIndexAt(driverTurnViewModel.getAdapterPosition());
+            if (sourceIndex != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view1, sourceIndex);
+            }
+        });
         return driverTurnViewModel;
     }
 
@@ -63,15 +70,26 @@
         // and the true flag asks the bar to animate to the new value.
         driverTurnViewModel.itemProgress.setProgress(ProgressUtils.calcDriverTurnPercentage(item.getTurnNumber(),item.getAllActiveTurn()), true);
 
-        // Both lambdas capture i from this bind, whereas the row click reads the position when
-        // tapped.
-        driverTurnViewModel.textItemViewDetails.setOnClickListener(view -> listener.onItemShowDetail(driverTurnViewModel.textItemViewDetails,i));
-        driverTurnViewModel.iconButtonDeleteTurn.setOnClickListener(view -> listener.onItemDelete(driverTurnViewModel.textItemViewDetails,i));
+        // Both lambdas read the position when tapped, like the row click, so a row that moved
+        // since this bind still reports its own turn in the caller's list.
+        driverTurnViewModel.textItemViewDetails.setOnClickListener(view -> {
+            int sourceIndex = sourceIndexAt(driverTurnViewModel.getAdapterPosition());
+            if (sourceIndex != RecyclerView.NO_POSITION) {
+                listener.onItemShowDetail(driverTurnViewModel.textItemViewDetails, sourceIndex);
+            }
+        });
+        driverTurnViewModel.iconButtonDeleteTurn.setOnClickListener(view -> {
+            int sourceIndex = sourceIndexAt(driverTurnViewModel.getAdapterPosition());
+            if (sourceIndex != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(driverTurnViewModel.textItemViewDetails, sourceIndex);
+            }
+        });
 
     }
 
     /**
-     * Replaces the shown rows in place and redraws them all, leaving data as it was.
+     * Replaces the shown rows in place and redraws them all, leaving data as it was. Taps on
+     * rows whose turn is not one of the objects in data are ignored.
      */
     public void updateList(List<DriverTurns> newList, String searchedText) {
         this.searchQuery = searchedText;
@@ -80,6 +98,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the turns of data whose turn number, date or time contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every turn again.
+     */
+    public void filter(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        filteredData.clear();
+        for (DriverTurns item : data) {
+            if (needle.isEmpty()
+                    || containsIgnoringCase(item.getTurnNumber(), needle)
+                    || containsIgnoringCase(item.getTurnDate(), needle)
+                    || containsIgnoringCase(item.getTurnTime(), needle)) {
+                filteredData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a shown position to the index of the same turn object in data, or NO_POSITION when
+     * the position is stale or the turn is not in data.
+     */
+    private int sourceIndexAt(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DriverTurns item = filteredData.get(position);
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return filteredData.size();
